The skeleton grid's item count can be read but never set, so it stays at 0 and a caller cannot say how many placeholder items the grid should hold. Callers need to be able to set the count like every other grid input.

The class stores the grid's layout inputs, and every field has a getter and setter except itemCount. Its field comment says it starts at 0 and is exposed only through getItemCount. The attribute object is made through a no-argument constructor, which is how the view's createAttr builds it, so nothing can ever change the count. Whatever reads it probably renders nothing, or at best falls back to some guess, because it always sees 0 no matter what the caller wants.

The fix that suits the file is a plain setItemCount next to the getter, in the same form as setColumnCount. I considered a constructor argument, but createAttr uses the no-argument constructor and other code relies on that. Letting the count follow from a row count times columnCount is another option, but that is a layout calculation, and this class only stores values. A simple setter keeps it a pure value holder, and the caller decides the number.

For edge cases I keep the file's rule that no setter checks ranges. The class comment already says zero or negative counts pass through unchanged, and that stays true, so setItemCount(-1) stores -1 just as setColumnCount(0) stores 0. The default stays 0, so a caller that never sets the count sees the same value as today. The field comment claiming the count is exposed only through the getter becomes false, so I rewrite it to say the grid holds no items until the count is set and that non-positive values are stored as given. Nothing else needs to change.

A test should pin down that a fresh instance reports getItemCount() of 0, that setItemCount(6) followed by getItemCount() gives 6, and that setItemCount(-1) gives -1 back without an exception. As an example, a caller that wants six placeholders in the default three columns gets a count of 0 today whatever it does. With the setter it calls setItemCount(6) and reads back 6, while columnCount stays 3.

@@ -14,7 +14,8 @@
      */
     private int columnCount = 3;
     /**
-     * Starts at 0 and is exposed only through getItemCount.
+     * Starts at 0, so the grid holds no items until setItemCount is called. Like the other
+     * counts, a value of 0 or less is stored as given.
      */
     private int itemCount;
     /**
@@ -81,6 +82,10 @@
 
     public final int getItemCount() {
         return this.itemCount;
+    }
+
+    public final void setItemCount(int itemCount) {
+        this.itemCount = itemCount;
     }
 
     public final float getItemWidth() {
